When a thumbnail in a TalmeRia group comes out wrong, nothing tells us why. A ring that keeps its layout color, or an image address that turns into something with no host, passes in silence. The exception for a missing child view names only the ID, not the layout or the item. Please make these cases diagnosable: log a warning for the first two, and extend the exception message. Each should identify the item's sale page and the page being shown. What is drawn, which address is loaded and the exception type must stay the same.

Three things can go wrong while one thumbnail is built, and the code says little or nothing about each. The ring of the current item may not be recolored, the image address may be built into something that cannot load, and a required child view may be absent from the inflated layout. The first two are silent. The third throws, but the message leaves out most of what I would want to know.

The ring case comes from the safe cast in createCircleItem. The indicator is made visible, and then its background is cast with `as? GradientDrawable` and setStroke is called through `?.`. If the background is any other drawable, or there is none, the whole expression does nothing. The indicator is still VISIBLE, so the user sees it as the layout defines it, without the primary color or the requested strokeWidth, and nobody learns that the call was skipped.

The address case comes from the `when` in loadImage. Its branch for a leading slash has a comment about addresses that begin with two slashes, but the condition is `startsWith("/")`, so a single slash matches as well. The `else` branch puts "https://" in front of everything that is left, whatever it contains. Both branches are right for the forms they expect, and both accept values that they turn into nonsense.

Three inputs show this. With "/img/a.png" the present lines hand "https:/img/a.png" to ImageLoader. With an empty string they hand over "https://". With "http://cdn/a.png" they hand over "https://http://cdn/a.png". In none of these cases does loadImage leave a trace of its own. Whether ImageLoader reports a failed load still has to be checked, but even if it does, it receives only the finished address and the ImageView, so it can tell neither the value the item carried nor which item it was.

I want to report these cases and not repair them. Choosing a host for a bare path, or rewriting another scheme, is a decision about what the item data means, and this code has no basis for it. So the new lines load exactly the address that is loaded today. For "/img/a.png", ImageLoader still gets "https:/img/a.png", and a warning now states the received value, the address being loaded, the item's salePageId, the shown salePageId and the icon style.

The check runs on the finished address and not on the raw value. It strips the "https://" prefix, takes the text before the next slash, and requires that text to be non-blank and not to end in a colon. "https:/img/a.png" does not start with the prefix, so the text is "https:" and the check fails. "https://" leaves an empty string, which fails too. "https://http://cdn/a.png" leaves "http:", which fails because of the colon.

The alternative is to add a fault to each branch of the `when`. That would spread one question over three places, and it would still miss a bare "https://" unless the first branch got its own test. Looking for "://" anywhere in the raw value is also tempting, but it would warn about a good address that carries another address in its query. Looking only at the host position avoids that false alarm.

Normal values have to stay quiet. "//cdn/a.png" becomes "https://cdn/a.png", the host text is "cdn", and nothing is logged. "cdn/a.png" gives the same result through the `else` branch. A host with a port, such as "cdn:8080/a.png", gives "cdn:8080", which contains a colon but does not end in one, so it passes. The check is deliberately coarse: it does not validate a host name, it only catches addresses where no host can be in that position.

A blank address shows why the item has to be part of the warning, because the address alone identifies nothing. loadImage receives only an ImageView, a string and a size, so I give it an optional last parameter, groupItem, with null as the default. Both create methods pass their item, and a call with the three existing arguments still compiles. For such a call the warning shows null as the item's salePageId, which is honest, and it still names the shown page.

For the ring I replace the chained safe call with a local value and an explicit branch. When the background is a GradientDrawable, setStroke gets the same strokeWidth and the same primaryBtnBgColor as before. Otherwise a warning gives the class name of the background, or null when there is none, together with the item. This branch runs only for the item whose salePageId equals the factory's, so the other items in the row do not log about a ring they never show.

The missing-view exception already contains the full resource name of the ID, but both layouts use the same two IDs, indicator and item_img. The message text is therefore identical for the circle and the square layout, and one has to go to the stack trace to tell them apart. For a missing indicator it now continues with the resource name of the layout and the same item description. The type stays NullPointerException and the beginning of the text stays as it is, so a search for "Missing required view with ID: " still matches.

That lookup is written out four times, so extending the message in place would mean four longer copies that could drift apart. I move it into one private generic function, findRequiredView, which takes the root view, the layout ID, the view ID and the item. It still calls ViewBindings.findChildViewById, and the callers still name the type they need, ShapeableImageView for the circle and ImageView for the square. A second private function, describeItem, keeps the item part of all three messages the same.

I use Log.w from the platform, with one tag for this factory, because every case is a visible defect that does not stop the row. I considered a debug line for each item built, but the row view calls createItem for every entry, in both the Large and the Small size, so it would mostly record that all is well. With warnings only, one bad item produces one line each time it is built, and a healthy row produces none.

A test should pin down both sides. For loadImage, "/img/a.png", the empty string and "http://cdn/a.png" should each give exactly one warning and an unchanged address, while "//cdn/a.png", "cdn/a.png" and "cdn:8080/a.png" should give none. For the circle, a current item with a plain color background should warn and stay visible, and an item that is not current should not warn. A root without item_img should throw a NullPointerException that names the layout. These tests need an environment where android.util.Log and view inflation work, so they probably belong with Robolectric or instrumented tests.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -112,15 +113,14 @@
         // With a null parent the root's layout_ attributes are dropped; the caller adds the
         // returned view to its row.
         val view = inflater.inflate(LayoutRes.sale_page_group_circle_item, null, false)
-        // Both children are required; a missing ID throws with the resource name in the message.
-        val indicator = ViewBindings.findChildViewById<View>(view, IdRes2.indicator)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(IdRes2.indicator)
-            )
-        val itemImg = ViewBindings.findChildViewById<ShapeableImageView>(view, IdRes2.item_img)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(IdRes2.item_img)
-            )
+        // Both children are required; a missing ID throws with the ID, the layout and the item in
+        // the message.
+        val indicator = findRequiredView<View>(
+            view, LayoutRes.sale_page_group_circle_item, IdRes2.indicator, groupItem
+        )
+        val itemImg = findRequiredView<ShapeableImageView>(
+            view, LayoutRes.sale_page_group_circle_item, IdRes2.item_img, groupItem
+        )
 
         return (view as ConstraintLayout).apply {
             ShapeableImageBinding(view, indicator, itemImg)
@@ -133,18 +133,28 @@
             // the indicator's background is a GradientDrawable.
             if (salePageId == groupItem.salePageId) {
                 indicator.visibility = View.VISIBLE
-                (indicator.background as? GradientDrawable)
-                    ?.setStroke(
+                val ring = indicator.background as? GradientDrawable
+                if (ring != null) {
+                    ring.setStroke(
                         strokeWidth,
                         CmsColorManager.getInstance().primaryBtnBgColor
                     )
+                } else {
+                    // The indicator stays visible, but looks the way the layout defines it.
+                    Log.w(
+                        LOG_TAG,
+                        "Indicator ring not recolored: background is " +
+                            "${indicator.background?.javaClass?.name}, " +
+                            describeItem(groupItem)
+                    )
+                }
             } else {
                 indicator.visibility = View.GONE
             }
         }.also {
             // The image is sized and loaded after the view is set up, through the ImageView found
             // above.
-            loadImage(itemImg, groupItem.itemUrl, imageSize)
+            loadImage(itemImg, groupItem.itemUrl, imageSize, groupItem)
         }
     }
 
@@ -156,14 +166,12 @@
     ): View {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(LayoutRes.sale_page_group_square_item, null, false)
-        val indicator = ViewBindings.findChildViewById<View>(view, IdRes2.indicator)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(IdRes2.indicator)
-            )
-        val itemImg = ViewBindings.findChildViewById<ImageView>(view, IdRes2.item_img)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(IdRes2.item_img)
-            )
+        val indicator = findRequiredView<View>(
+            view, LayoutRes.sale_page_group_square_item, IdRes2.indicator, groupItem
+        )
+        val itemImg = findRequiredView<ImageView>(
+            view, LayoutRes.sale_page_group_square_item, IdRes2.item_img, groupItem
+        )
 
         return (view as ConstraintLayout).apply {
             ViewImageBinding(view, indicator, itemImg)
@@ -184,7 +192,7 @@
                 indicator.visibility = View.GONE
             }
         }.also {
-            loadImage(itemImg, groupItem.itemUrl, imageSize)
+            loadImage(itemImg, groupItem.itemUrl, imageSize, groupItem)
         }
     }
 
@@ -192,6 +200,7 @@
         imageView: ImageView,
         imageUrl: String,
         @Px imageSize: Int,
+        groupItem: GroupItem? = null,
     ) {
         // When called from the create methods the image is not attached yet, so the new size takes
         // effect when the item is laid out.
@@ -202,12 +211,57 @@
             imageUrl.startsWith("https://") -> imageUrl
             imageUrl.startsWith("/") -> {
                 // 網址以 // 開頭時補上 https: 成為完整網址
+                // A single leading / also lands here and leaves the address without a host.
                 "https:$imageUrl"
             }
 
             else -> "https://$imageUrl"
         }
 
+        if (!hasUsableHost(imgUrl)) {
+            // The load still goes ahead; the warning only tells which item sent the address.
+            Log.w(
+                LOG_TAG,
+                "Item image address has no usable host: got '$imageUrl', " +
+                    "loading '$imgUrl', " + describeItem(groupItem)
+            )
+        }
+
         ImageLoader.with(imageView.context).load(imgUrl, imageView)
     }
+
+    /**
+     * Looks at the host position of an address built by loadImage. It is blank when the item sent
+     * no address, and ends in a colon when a scheme stands where the host should be.
+     */
+    private fun hasUsableHost(imgUrl: String): Boolean {
+        val host = imgUrl.removePrefix("https://").substringBefore("/")
+        return host.isNotBlank() && !host.endsWith(":")
+    }
+
+    /**
+     * Both item layouts use the same IDs, so the message names the layout as well as the ID.
+     */
+    private fun <T : View> findRequiredView(
+        view: View,
+        layoutId: Int,
+        viewId: Int,
+        groupItem: GroupItem,
+    ): T {
+        return ViewBindings.findChildViewById<T>(view, viewId)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + view.resources.getResourceName(viewId) +
+                    " in layout " + view.resources.getResourceName(layoutId) +
+                    ", " + describeItem(groupItem)
+            )
+    }
+
+    private fun describeItem(groupItem: GroupItem?): String {
+        return "item salePageId=${groupItem?.salePageId}, " +
+            "shown salePageId=$salePageId, style=$style"
+    }
+
+    private companion object {
+        const val LOG_TAG = "TalmeRiaItemFactory"
+    }
 }
